The comment row binder spells out the same rules in several places. The like and dislike tap handlers are near-identical copies. The options menu is opened by duplicated code from the more button and from a long press. The load-more spinner state is set by hand in three spots, one of which is always overwritten a few lines later. The "show the like count" condition is written out twice. The bare values 1, -1 and 0 stand for vote status throughout. Each rule should live in one place so the handlers cannot drift apart, with no change in behaviour.

The shared click listener handles a like tap and a dislike tap in two blocks that differ only in one number and one call. Each block reads the CommentWrapper from the tapped view's position tag and finds the ViewHolder by walking up the parents. If the current like status equals the tapped vote (1 for like, -1 for dislike), it calls removeLike. Otherwise it calls likeComment or dislikeComment. Then it redraws with bindLikeState, animate set to true. The two blocks even call findHolder a second time for the redraw instead of reusing the holder they already have. A fix to one block, such as a new tracking call or a change to the toggle rule, would have to be copied into the other by hand.

I will fold both into one private method that takes the tapped view and the vote status that the button stands for. The rule becomes: if the comment already has that status, remove the vote. Otherwise request the tapped vote, likeComment when the tapped status is liked and dislikeComment when it is disliked. The redraw then uses the holder found at the start. The listener branches shrink to one call each, passing the liked or disliked status.

I considered a more general switch on the button id inside the helper. Passing the status is simpler, though. It is the one thing the two branches disagree on, and the comparison against getLikeStatus already works in those terms.

Here is the behaviour on examples. Take a comment with status -1. A tap on like sees -1, which is not 1, so likeComment is called, both today and afterwards, because the tapped status is liked. A tap on dislike for the same comment sees -1 equal to -1 and calls removeLike in both versions. With status 0, either button requests its own vote, as before. The order of steps also stays the same: action first, then bindLikeState reading the wrapper.

The single findHolder call is safe. findHolder only walks getParent until a tag is a ViewHolder. likeComment, dislikeComment and removeLike probably do not move the row between parents in the middle of a click, so the second lookup could only return the same holder. A null holder still fails at holder.position exactly where it does now.

The options menu is the second duplication. The more button branch and the long-click listener both look up the wrapper and holder and call showCommentOptions with the position, comment id and user name. Only the more button logs the "options" event. I will move the lookup and the call into a small helper. The more button keeps its Logger.trackEvent line before calling it. The long press calls it inside its dataView check and still returns false, so the long press is still reported as not consumed.

The third duplication is the load-more spinner. bindItem has a "restoring loading state" block that sets loadMoreText and throbber visibility and either starts the rotation or clears the animation. loadSublevel repeats the loading half of that by hand. Inside the hasNext branch, bindItem also sets loadMoreText to VISIBLE and throbber to GONE. That pair is dead: between it and the restoring block only the border visibility and the pending expand reset happen, and the restoring block then sets both views again on every bind. I will put the two states behind one method that takes a loading flag. bindItem calls it with isLoadingSublevel(), and loadSublevel calls it with true. The redundant pair in the hasNext branch goes away. The comment there still says correctly that the control appears only on the last wrapper with more children and stores the parent id.

Take a row whose wrapper is loading and which has hasNext true. Today the text is first made visible, then hidden, and the throbber is shown and rotated. After the change it is hidden and the throbber is shown and rotated, with no intermediate flip. A row that is not loading ends with the text visible, the throbber gone and its animation cleared, in both versions. The final state of every view is unchanged.

The fourth duplication is the visibility rule for the like count. bindLikeState shows the count when the status is not 0 or the count is above 0. bindMetaText adds the " • " separator under the same condition, and its own doc comment says the two must agree. I will give that condition a single home in a private predicate that both methods call. The doc comments that speak of "the same rule" then describe a shared method rather than two copies that happen to match.

For example, status 0 with count 0 hides the count and gives the bare time text. Status -1 with count 0 shows the count, and the meta becomes " • " followed by the time. Both results are the same as now.

Finally, the raw statuses 1, -1 and 0 appear in the click handlers, in that predicate and in the switch inside bindVoteButtons. I will name them with three private constants: liked, disliked and none. The switch, which only sets two booleans, becomes two direct comparisons against the liked and disliked constants. Any other value still clears both highlights, as its doc comment says. The constants are private, so nothing outside the adapter can come to depend on them. The wrapper's getLikeStatus contract is unchanged, and no stored format or server value is touched.

Several things stay as they are. The public and protected surface is untouched: getView, bindListeners, bindItem, bindContent, applyTheme, applyReplyColor, loadSublevel, createHolder, bindViews and inflateView keep their signatures. The fragment's construction with a list of wrappers and the loader's use of getView keep compiling. loadSublevel still sets the loading flag on the wrapper first and posts the SublevelLoadMoreEvent only when a parent comment id exists. The reply, load-more, body, profile and avatar branches of the click listener are not touched. Comments that described the old like and dislike blocks move into the doc comment of the new vote helper, so none is left describing code that no longer exists.

A test should pin the vote table. For each current status in -1, 0 and 1, and each button, it should check which of removeLike, likeComment or dislikeComment is called, and that bindLikeState redraws the buttons with the resulting highlights. It should check that the more button and a long press on the body open the same options with the same arguments, and that only the more button logs the event. For the spinner, it should bind a row whose wrapper is loading and one that is not, and check the text and throbber visibility both from bindItem and after a loadSublevel tap. Lastly, across a few status and count pairs, the like count's visibility and the presence of the " • " prefix in the meta text should always agree.

@@ -41,6 +41,12 @@
 
     private static final Pattern mentionPattern = Pattern.compile("@[a-zA-Z0-9_]+");
     /**
+     * Values returned by CommentWrapper.getLikeStatus().
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+    private static final int LIKE_STATUS_DISLIKED = -1;
+    private static final int LIKE_STATUS_NONE = 0;
+    /**
      * Matches "[url]" and "[/url]" with at least one character between them that is not an opening
      * bracket, so the inner text can never contain "[".
      */
@@ -76,36 +82,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == ViewIds3.likeBtn) {
-
-                CommentWrapper commentData = getItem((Integer) v.getTag());
-                ViewHolder holder = findHolder(v);
-
-                // Like status 1 means liked, so tapping like again removes the vote; a status of 0
-                // or -1 adds a like instead.
-                if (commentData.getLikeStatus() == 1) {
-                    removeLike(holder.position, commentData.getCommentId(), commentData);
-                } else {
-                    likeComment(holder.position, commentData.getCommentId(), commentData);
-                }
-
-                // Redraws the buttons, count and meta text straight away, with animate set to
-                // true.
-                bindLikeState(v.getContext(), findHolder(v), commentData, true);
+                toggleVote(v, LIKE_STATUS_LIKED);
             } else if (id == ViewIds3.dislikeBtn) {
-
-                CommentWrapper commentData = getItem((Integer) v.getTag());
-                ViewHolder holder = findHolder(v);
-
-                // Mirrors the like case: a disliked comment (-1) has its vote removed, and any
-                // other status gets a dislike.
-                if (commentData.getLikeStatus() == -1) {
-                    removeLike(holder.position, commentData.getCommentId(), commentData);
-                } else {
-                    dislikeComment(holder.position, commentData.getCommentId(), commentData);
-                }
-
-
-                bindLikeState(v.getContext(), findHolder(v), commentData, true);
+                toggleVote(v, LIKE_STATUS_DISLIKED);
             } else if (id == ViewIds3.replyBtnV4) {
 
                 Logger.trackEvent("reply");
@@ -148,9 +127,7 @@
                 EventBus.getDefaultBus().post(new CommentItemClickEvent((Integer) v.getTag()));
             } else if (id == ViewIds3.moreBtn) {
                 Logger.trackEvent("options");
-                CommentWrapper commentData = getItem((Integer) v.getTag());
-                ViewHolder holder = findHolder(v);
-                showCommentOptions(holder.position, commentData.getCommentId(), commentData.getUserName(v.getContext()));
+                showOptionsFor(v);
             } else if (id == ViewIds3.userName || id == ViewIds3.avatar) {
                 // Both tags hold the author's display name. They are set in bindItem only for
                 // non-anonymous comments, and anonymous rows have these listeners cleared.
@@ -173,14 +150,42 @@
         public boolean onLongClick(View v) {
             // A long press on the body opens the same options as the more button.
             if (v.getId() == ViewIds3.dataView) {
-                CommentWrapper commentData = getItem((Integer) v.getTag());
-                ViewHolder holder = findHolder(v);
-                showCommentOptions(holder.position, commentData.getCommentId(), commentData.getUserName(v.getContext()));
+                showOptionsFor(v);
             }
             // Returning false reports the long press as not consumed.
             return false;
         }
     };
+
+    /**
+     * Handles a like or dislike tap. When the comment already has the tapped status the vote is
+     * removed; any other status requests the tapped vote. The buttons, count and meta text are
+     * then redrawn straight away, with animate set to true.
+     */
+    private void toggleVote(View v, int tappedStatus) {
+        CommentWrapper commentData = getItem((Integer) v.getTag());
+        ViewHolder holder = findHolder(v);
+
+        if (commentData.getLikeStatus() == tappedStatus) {
+            removeLike(holder.position, commentData.getCommentId(), commentData);
+        } else if (tappedStatus == LIKE_STATUS_LIKED) {
+            likeComment(holder.position, commentData.getCommentId(), commentData);
+        } else {
+            dislikeComment(holder.position, commentData.getCommentId(), commentData);
+        }
+
+        bindLikeState(v.getContext(), holder, commentData, true);
+    }
+
+    /**
+     * Opens the options for the row whose position is the tag of the given view. Used by both the
+     * more button and a long press on the body.
+     */
+    private void showOptionsFor(View v) {
+        CommentWrapper commentData = getItem((Integer) v.getTag());
+        ViewHolder holder = findHolder(v);
+        showCommentOptions(holder.position, commentData.getCommentId(), commentData.getUserName(v.getContext()));
+    }
 
     /**
      * Reuses convertView when one is given. A new row gets its holder created and its views looked
@@ -376,9 +381,6 @@
                 if (commentData.isLastItem() && hasNext != null && hasNext) {
                     holder.loadMoreContainer.setVisibility(View.VISIBLE);
 
-                    holder.loadMoreText.setVisibility(View.VISIBLE);
-                    holder.throbber.setVisibility(View.GONE);
-
                     commentData.setParentId(item.getId());
                 }
             }
@@ -393,15 +395,7 @@
         }
 
         // Restoring loading state
-        if (commentData.isLoadingSublevel()) {
-            holder.loadMoreText.setVisibility(View.GONE);
-            holder.throbber.setVisibility(View.VISIBLE);
-            holder.throbber.startRotation();
-        } else {
-            holder.loadMoreText.setVisibility(View.VISIBLE);
-            holder.throbber.setVisibility(View.GONE);
-            holder.throbber.clearAnimation();
-        }
+        bindLoadingState(holder, commentData.isLoadingSublevel());
 
         String userName;
         String avatarUrl;
@@ -575,9 +569,7 @@
     public void loadSublevel(View v, CommentWrapper commentData) {
         commentData.setLoadingSublevel(true);
         ViewHolder holder = findHolder(v);
-        holder.loadMoreText.setVisibility(View.GONE);
-        holder.throbber.setVisibility(View.VISIBLE);
-        holder.throbber.startRotation();
+        bindLoadingState(holder, true);
 
         if (commentData.getParentCommentId() != null) {
             EventBus.getDefaultBus().post(new SublevelLoadMoreEvent(commentData.getCommentId(), commentData.getParentCommentId(), commentData.getCommentId()));
@@ -585,6 +577,22 @@
     }
 
     /**
+     * While loading, the load more text is hidden and the throbber shown and rotating; otherwise
+     * the text is shown and the throbber hidden with its animation cleared.
+     */
+    private void bindLoadingState(ViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.loadMoreText.setVisibility(View.GONE);
+            holder.throbber.setVisibility(View.VISIBLE);
+            holder.throbber.startRotation();
+        } else {
+            holder.loadMoreText.setVisibility(View.VISIBLE);
+            holder.throbber.setVisibility(View.GONE);
+            holder.throbber.clearAnimation();
+        }
+    }
+
+    /**
      * The meta line is the time text, prefixed with " • " exactly when bindLikeState shows the
      * like count. For example, status 0 with 0 likes gives the time alone.
      */
@@ -593,7 +601,7 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
 
         // Only put dot separator when the like count is shown
-        if (commentData.getLikeStatus() != 0 || commentData.getLikeCount() > 0) {
+        if (isLikeCountVisible(commentData)) {
             s.append(" \u2022 ");
         }
 
@@ -604,14 +612,14 @@
     }
 
     /**
-     * The count shows when the user has voted (status 1 or -1) or when the count is above 0, the
-     * same rule bindMetaText uses for its separator.
+     * The count shows when isLikeCountVisible says so, the same check bindMetaText uses for its
+     * separator.
      */
     private void bindLikeState(Context context, ViewHolder holder, CommentWrapper commentData, boolean animate) {
 
         // Default - like and dislike button
         bindVoteButtons(context, holder, commentData.getLikeStatus(), animate);
-        if (commentData.getLikeStatus() != 0 || commentData.getLikeCount() > 0) {
+        if (isLikeCountVisible(commentData)) {
             holder.likeCount.setVisibility(View.VISIBLE);
             bindLikeCount(context, holder.likeCount, commentData);
         } else {
@@ -622,22 +630,19 @@
     }
 
     /**
+     * True when the user has voted (status 1 or -1) or when the count is above 0.
+     */
+    private boolean isLikeCountVisible(CommentWrapper commentData) {
+        return commentData.getLikeStatus() != LIKE_STATUS_NONE || commentData.getLikeCount() > 0;
+    }
+
+    /**
      * Status -1 highlights dislike, 1 highlights like, and any other value clears both.
      */
     private void bindVoteButtons(Context context, ViewHolder holder, int likeStatus, boolean animate) {
 
-        boolean liked = false;
-        boolean disliked = false;
-
-        switch (likeStatus) {
-            case -1:
-                disliked = true;
-                break;
-
-            case 1:
-                liked = true;
-                break;
-        }
+        boolean liked = likeStatus == LIKE_STATUS_LIKED;
+        boolean disliked = likeStatus == LIKE_STATUS_DISLIKED;
 
         holder.likeButton.setHighlighted(liked);
         holder.dislikeButton.setHighlighted(disliked);
